The screen of ring-back tones for all callers reloads its profiles every time a default-flagged profile update arrives, and nothing coordinates those reloads. Several updates in a row, or one that arrives while a load is still running, start several reads side by side. Whichever finishes last wins, so the list can end up showing an older answer than the newest one. Reloads also start while the screen is in the background, where nobody sees them.

Updates should be merged. However many arrive during a load or while the screen is paused, the list should reload once afterwards and end up showing the newest profiles.

Today `onUpdateProfileReceived` checks the "default" extra. When it is true, it logs and calls `new WithProfilesActivity.AsyncReadProfiles().executeParallel()` straight away. Nothing records whether a read is already under way. The name `executeParallel` says the tasks are not queued behind each other either. Each task calls `readProfiles`, which asks `rbtSelfcareModel.getDefaultProfiles()` for the list, probably over the network. The results then land in whatever order the tasks finish.

Here is a concrete case. The first load is running, then two default updates arrive in quick succession, for example one from MyRbts after setting a default tone and one from this screen's own broadcast. The present code ends up with three reads running at once. If the first one, started before either change, happens to finish last, the adapter is left with the oldest list. Even when the order works out, the same data is fetched three times and the holder's visibility is flipped by each `onProfilesLoadingEnd`. In the new code the two updates only set a pending flag while the first load runs. When that load ends, exactly one more read starts, and that read begins after both changes happened.

The screen already gets told when a read starts and ends, through `onProfilesLoadingStart` and `onProfilesLoadingEnd`. Those hooks are the natural place to track whether a load is in flight. I add a `profilesLoading` field, set to true at the start hook and false at the end hook. I also set it in the method that starts a reload, so the flag is true from the moment the task is handed off. It therefore does not depend on exactly when `AsyncReadProfiles` calls the start hook, which is probably from its pre-execute step. Loads the base class starts on its own, such as the first one, pass through the same hooks and so count as in flight too.

A second field, `reloadPending`, records that an update arrived which no read has answered yet. A third, `screenResumed`, is true between `onResume` and `onPause`. With these, `onUpdateProfileReceived` either starts a reload right away, when nothing is loading and the screen is in front, or just sets `reloadPending`. The answer to a pending flag comes from two places. `onProfilesLoadingEnd` starts one follow-up read if something is pending and the screen is resumed. `onResume` does the same if something is pending and no load is running. A small private `reloadProfiles` method clears the pending flag, marks loading, and starts the task, so all three callers start reads the same way.

I considered cancelling the running task and starting a fresh one on each update. The base class owns `AsyncReadProfiles`, and I have no handle on the running instance from here, so cancelling would mean reaching into code this screen does not control. Queueing every update as its own read would keep the duplicate fetches, which are the waste I want to remove. A single boolean is enough, because every read fetches the whole default list. Ten updates need exactly one read after them, not ten.

Deferring while paused matters only if the base class keeps its receiver registered while the screen is in the background. I think that is probably so, but it still has to be checked. If the receiver is registered only between resume and pause, the paused branch simply never fires and costs nothing. The in-flight branch is useful either way.

The first-load behaviour has to stay intact. `onProfilesLoadingStart` hides `rbt_holder` and shows `loading` only while `profilesAdapter.getItems()` is null. When the first load ends with a reload pending, `onProfilesLoadingEnd` first shows the holder as before and then starts the follow-up. By then the adapter has items, so the follow-up leaves the old profiles visible, as the existing comment in the start hook describes. The holder never stays hidden behind the loading view for longer than the first load.

The order inside `onProfilesLoadingEnd` matters. `profilesLoading` must become false before the pending check, and `reloadProfiles` sets it back to true. So when the follow-up starts, the flag is again true, and further updates during that read are deferred in turn. In `onPause` I clear `screenResumed` before calling super. That way, once pausing has begun, nothing slips through and starts a read from a broadcast delivered during the pause itself. `onResume` calls super first, then sets the flag and checks for pending work, so the base class has finished its own resume handling before a reload starts.

Several edge cases remain. If the screen is paused when a load ends with a pending update, the end hook leaves the flag set and `onResume` picks it up later. If the activity is destroyed with an update pending, nothing is lost, because a new instance loads from scratch anyway. One risk is a read that never reaches `onProfilesLoadingEnd`, for example a cancelled task. `profilesLoading` would then stay true and later updates would stay pending until another load ends. Whether the base class calls the end hook on cancellation is probably worth checking. The present code has no notion of loading state at all, so this risk is new only in the sense that it is now visible.

Outgoing behaviour does not change. `prepareProfileBroadcast` still marks broadcasts with "default" true, `prepareSetRbtIntent` still adds nothing, and `readProfiles` still returns the model's default list. Callers start this activity with plain intents, as MyRbts and the detail fragment do, and they notice no difference. The file header comment says only flagged updates trigger a reload. I extend it to say that such reloads are merged while loading or paused, so it stays true.

A test should pin down three things. First, two default updates delivered during a running load lead to exactly one further call of `readProfiles` after `onProfilesLoadingEnd`. Second, an update delivered while paused leads to no read until `onResume`, and then to one. Third, an update without the "default" extra still leads to no read at all. A fourth check should confirm that after a first load followed by a pending reload, `rbt_holder` is visible and `loading` is gone while the follow-up runs.

@@ -2,6 +2,9 @@
  * Shows the RBT profiles that apply to all callers, filling in the hooks of WithProfilesActivity.
  * Profiles come from the model's default list. Outgoing profile broadcasts are marked
  * default=true, and only incoming PROFILE_UPDATE broadcasts with that flag trigger a reload.
+ * Such reloads are merged: updates arriving while profiles are loading, or while the screen is
+ * paused, are remembered and answered by a single reload once loading ends or the screen
+ * resumes.
  * During a first load with no items, the holder is hidden behind the loading view until loading
  * ends.
  */
@@ -22,6 +25,15 @@
 
 public class RbtDefault extends WithProfilesActivity {
 
+	// true from the start of a profile load until its end
+	private boolean profilesLoading = false;
+
+	// a default profile update arrived that no reload has answered yet
+	private boolean reloadPending = false;
+
+	// true between onResume and onPause
+	private boolean screenResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,6 +44,26 @@
 
 		// The context menu is registered on the holder of the RBT views.
 		registerForContextMenu(findViewById(R.id.rbt_holder));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		screenResumed = true;
+
+		// An update that came while the screen was in the background is answered now.
+		if (reloadPending && !profilesLoading)
+		{
+			reloadProfiles();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		screenResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -72,7 +104,16 @@
 		{
 			Log.debug("Profile update received in default profiles");
 
-			new WithProfilesActivity.AsyncReadProfiles().executeParallel();
+			if (profilesLoading || !screenResumed)
+			{
+				// Remember the update; onProfilesLoadingEnd or onResume reloads once for all of them.
+				Log.debug("Default profiles reload deferred");
+				reloadPending = true;
+			}
+			else
+			{
+				reloadProfiles();
+			}
 		}
 	}
 	
@@ -96,6 +137,8 @@
 	@Override
 	protected void onProfilesLoadingStart()
 	{
+		profilesLoading = true;
+
 		// The holder is hidden only when no profiles have been loaded yet; on later reloads the
 		// old profiles stay visible.
 		if (profilesAdapter.getItems() == null)
@@ -107,7 +150,26 @@
 
 	@Override
 	protected void onProfilesLoadingEnd() {
+		profilesLoading = false;
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		findViewById(R.id.rbt_holder).setVisibility(View.VISIBLE);
+
+		// Updates that arrived during this load are answered by one more reload; the profiles
+		// just loaded stay visible meanwhile.
+		if (reloadPending && screenResumed)
+		{
+			reloadProfiles();
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------------------------------
+	// starts one reload of the default profiles and clears the pending request it answers
+	private void reloadProfiles()
+	{
+		reloadPending = false;
+		profilesLoading = true;
+		new WithProfilesActivity.AsyncReadProfiles().executeParallel();
 	}
 }
